The payment dialog rejects amounts typed with a decimal comma, such as "150,50", which is the normal way to write them in this Spanish-language UI. It also accepts entries like "1e3" or "10.005" that no cashier means as money. Amount entry should accept ordinary currency input and reject the rest.

Today `addPayment` passes the trimmed text of `amountField` straight to `new BigDecimal`. That constructor only understands a dot as the decimal separator. A cashier typing "12,50" gets "El importe debe ser numerico." even though the input is a perfectly normal amount in the locale the dialog is written for. The same constructor also accepts exponent notation and any number of decimals. "1e3" becomes a split of 1E+3, which the table cell renders as "1E+3". "10.005" is stored with sub-cent precision that then flows into the remaining and change figures and into the sale.

I want one place that turns the typed text into an amount. It normalises a comma to a dot and refuses exponent notation by throwing `NumberFormatException`. That way the existing catch in `addPayment` keeps reporting the same "numerico" message, and no new error path is needed. The two-decimal rule is a different kind of mistake, so it gets its own message, checked right after the existing positive-amount check.

Trailing zeros need care. `init` prefills the field with `totalDue.toPlainString()`, and the total could carry a scale like 100.0000. A plain `scale() > 2` test would reject that prefill and break the one-click full payment. So I compare against `stripTrailingZeros().scale()`: 100.0000 becomes 1E+2 with scale -2 and passes, while 10.005 keeps scale 3 and is rejected. Text with a thousands separator, such as "1.000,50", turns into "1.000.50" and still fails as non-numeric, which is acceptable. The stored amount keeps whatever scale was parsed, so "12,50" is stored as 12.50.

Tests should cover these cases. "12,50" adds a split of 12.50. "1e3" and "1E3" report the numeric error. "10.005" reports the decimals error. "10.500" is accepted. The prefilled total is still accepted unchanged.

@@ -91,10 +91,16 @@
             return;
         }
         try {
-            // Blank or non-numeric text throws NumberFormatException, handled by the catch below.
-            BigDecimal amount = new BigDecimal(amountField.getText().trim());
+            // Blank, non-numeric or exponent text throws NumberFormatException, handled by the
+            // catch below.
+            BigDecimal amount = parseAmount(amountField.getText());
             if (amount.signum() <= 0) {
                 messageLabel.setText("El importe debe ser mayor a cero.");
+                return;
+            }
+            // Trailing zeros are ignored, so a prefilled total such as 100.0000 is still accepted.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                messageLabel.setText("El importe admite como maximo dos decimales.");
                 return;
             }
             // The amount field is not cleared, so the same amount can be added again; an empty
@@ -175,6 +181,15 @@
         return payments.stream().filter(filter).map(PaymentSplit::amount).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    private BigDecimal parseAmount(String text) {
+        // A comma is accepted as decimal separator; exponent notation such as 1e3 is refused.
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.indexOf('e') >= 0 || normalized.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent notation is not an amount: " + text);
+        }
+        return new BigDecimal(normalized);
+    }
+
     private String label(String method) {
         return switch (method) {
             case "EFECTIVO" -> "Efectivo";
